The UI-thread task posted by `InfoDialog.show()` is one long block. It lays out the icon and views, detaches views still held by an earlier dialog, configures the builder, wires the confirm and cancel buttons, and stores the shown dialog. The hop to the UI thread through AppContext's host is also written out separately in `show()` and `release()`.

Restructure the class so each of those steps can be read and changed on its own, with one way of reaching the UI thread. Callers must see exactly the same dialogs, buttons, layout, confirm payloads and release behaviour as today.

Today `show()` posts a single anonymous `Runnable` through `AppContext.getInstance().host.runOnUiThread`. Inside `run()` it first returns if `released` is set. It then builds a vertical `LinearLayout` with padding 32, 24, 32, 0, and adds an `ImageView` when `iconRes` is not 0. Next it adds each view, first removing any view that still has a parent, and wraps the layout in a `ScrollView`. After that it creates an `AlertDialog.Builder` with cancelable, title, message and view. It adds a positive button when `confirm` is non-null and a negative button when `cancel` is non-null. Finally it assigns `builder.show()` to `dialog`. `release()` reaches the UI thread with the same full chain through the host.

The need is not a bug. The posted task mixes layout concerns with dialog concerns, and the UI-thread entry point is spelled out twice. Any change to how content is laid out means reading past button wiring, and the reverse. Someone who later changes how the class reaches the UI thread has to find both copies.

I want three small pieces. The first is a private `runOnUi(Runnable)` that wraps the host call; both `show()` and `release()` use it. The second is a `wrap(iconRes, views)` that returns the finished `ScrollView` with icon and views laid out. The third is a `newBuilder(...)` that returns the configured `AlertDialog.Builder` with content and buttons. The posted task in `show()` shrinks to the released check, one call to `wrap`, and one assignment of `newBuilder(...).show()` to `dialog`.

I keep the UI-thread guarantee exactly where it is. The `released` check and the `dialog` assignment both stay inside the `Runnable` that `show()` posts. `release()` still flips `released` and dismisses inside its own posted task. So the ordering described in the class comment and on the `released` field still holds. It follows the order in which tasks are posted, and a show posted before a release still runs and is then dismissed. `wrap` and `newBuilder` are only ever called from inside that posted task, so they run on the UI thread as before.

I also keep the order of side effects inside `run()`. The old code built the content and detached the views before it constructed the builder. I call `wrap` first, store its result in a local, and pass it into `newBuilder` as the content view. The builder chain keeps its old order of `setCancelable`, `setTitle`, `setMessage`, then `setView`, followed by the optional positive and negative buttons.

I considered moving only the layout out and leaving the builder inline. But the button wiring is what makes the task long, and it is the part most likely to change. Keeping it inline would leave the task half split. Another option is a small value object holding all the arguments. That would add a type for one call site, so plain parameters are simpler. I keep anonymous classes rather than lambdas because the file uses them throughout.

One detail needs care. In the old code the positive button's listener calls `confirm(views)`, with `views` captured as a final parameter of `show()`. In `newBuilder` the views have to be a final parameter again so the anonymous `OnClickListener` can capture them. `newBuilder` also takes a `String` parameter named `confirm`, as `show()` does. That does not shadow the private `confirm(View[])` method, because Java resolves method calls and variable names separately. The listener therefore still calls the same method, which copies `EditText` texts into `confirmJob.payload` slots and runs the job.

The comments move with the code. The note about views still parented from an earlier dialog and `IllegalStateException` belongs on `wrap`. The padding comment stays beside `setPadding`. The comment on the null negative-button listener stays beside `setNegativeButton`. "Kept so that release() can dismiss it." stays on the `dialog` assignment. None of them becomes false. The class and `show()` docs still describe what callers get, because both the null-text rule for buttons and the modal rule are unchanged.

Take the money dialog: `show(false, R.drawable.korean_won, null, korStr, cancelKor, null, views)`. Today the posted task produces a cancelable dialog with no title or message. Its scrolling content holds the icon followed by the views, and it has a confirm button that fills the payload and a cancel button that only closes. Under the new lines, `wrap` returns a `ScrollView` holding the same icon-then-views layout. `newBuilder` is called with `modal` false, null title and message, `korStr` and `cancelKor`, so the same two buttons are added. The shown dialog is stored in `dialog` as before.

Take the calculating notice: `show(false, 0, null, null, null, null, new View[] {tv})`. Today this makes a cancelable dialog with no icon, only `tv` in the layout and no buttons. Under the new lines `iconRes` 0 still skips the `ImageView`. Both button texts are null, so `newBuilder` adds neither button, and the result is identical. If `tv` is still attached to an earlier dialog's layout, `wrap` detaches it before adding it, as the old loop did.

No public name changes. The constructor, `show`, `release` and the `confirmJob` field keep their signatures, and callers keep doing what they do now. That includes replacing a dialog by releasing it and building a new one, and reusing a `View[]` across dialogs. `runOnUi` is static because it touches no instance state. The two new instance methods are private and need `context`, so they are plain instance methods. No new imports are needed, since `ScrollView`, `LinearLayout`, `ImageView`, `ViewGroup` and `DialogInterface` are already imported.

A test should pin down several things. Content order is icon first, then views in array order, and there is no icon when `iconRes` is 0. Each button is present only when its text is non-null. A view shown in one dialog and then passed to a second ends up inside the second dialog's layout without throwing. Confirm fills payload slots with `EditText` texts only. A `show()` posted after `release()` creates nothing, and one posted before it is dismissed.

@@ -40,54 +40,26 @@
     }
 
     /**
+     * Posts the task to the UI thread through AppContext's host.
+     */
+    private static void runOnUi(Runnable task) {
+        AppContext.getInstance().host.runOnUiThread(task);
+    }
+
+    /**
      * A null confirm or cancel text leaves that button out. A modal dialog closes only by its
      * buttons.
      */
     public void show(final boolean modal, final int iconRes, final String title, final String confirm,
                      final String cancel, final String message, final View[] views) {
-        AppContext.getInstance().host.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 if (released) {
                     return;
                 }
-                LinearLayout content = new LinearLayout(context);
-                content.setOrientation(LinearLayout.VERTICAL);
-                // Padding in pixels: 32 at the sides, 24 at the top and none at the bottom.
-                content.setPadding(32, 24, 32, 0);
-                if (iconRes != 0) {
-                    ImageView icon = new ImageView(context);
-                    icon.setImageResource(iconRes);
-                    content.addView(icon);
-                }
-                for (View view : views) {
-                    // A view may still have a parent from an earlier dialog. addView() throws
-                    // IllegalStateException for such a view, so it is taken out first.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    content.addView(view);
-                }
-                ScrollView scroll = new ScrollView(context);
-                scroll.addView(content);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setCancelable(!modal)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setView(scroll);
-                if (confirm != null) {
-                    builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int which) {
-                            confirm(views);
-                        }
-                    });
-                }
-                if (cancel != null) {
-                    // With a null listener the button still closes the dialog but runs nothing.
-                    builder.setNegativeButton(cancel, null);
-                }
+                ScrollView scroll = wrap(iconRes, views);
                 // Kept so that release() can dismiss it.
-                dialog = builder.show();
+                dialog = newBuilder(modal, title, confirm, cancel, message, scroll, views).show();
             }
         });
     }
@@ -115,7 +87,7 @@
      * Closes the dialog; a later show() does nothing.
      */
     public void release() {
-        AppContext.getInstance().host.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 released = true;
                 if (dialog != null) {
@@ -125,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * Lays out the icon, if any, and then the views vertically inside a scrolling container. Called
+     * on the UI thread only.
+     */
+    private ScrollView wrap(int iconRes, View[] views) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Padding in pixels: 32 at the sides, 24 at the top and none at the bottom.
+        content.setPadding(32, 24, 32, 0);
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            content.addView(icon);
+        }
+        for (View view : views) {
+            // A view may still have a parent from an earlier dialog. addView() throws
+            // IllegalStateException for such a view, so it is taken out first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            content.addView(view);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * Makes the builder for a dialog around content. A null confirm or cancel text leaves that
+     * button out; the confirm button passes the given views to confirm(). Called on the UI thread
+     * only.
+     */
+    private AlertDialog.Builder newBuilder(boolean modal, String title, String confirm, String cancel,
+                                           String message, View content, final View[] views) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(!modal)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(content);
+        if (confirm != null) {
+            builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    confirm(views);
+                }
+            });
+        }
+        if (cancel != null) {
+            // With a null listener the button still closes the dialog but runs nothing.
+            builder.setNegativeButton(cancel, null);
+        }
+        return builder;
+    }
 }
